A class entry that leaves out `location`, `section`, `alerts`, `events` or `moreDetails`, or whose subject leaves out `programContext`, cannot be decoded under default JSON settings, although each of these fields accepts null. One sparse entry can therefore cost the user the whole week's list. A missing key for any of these six fields should read as null. Fields that are truly required must still be enforced.

In `UserClassZ` the properties `location`, `section`, `alerts`, `events` and `moreDetails` have nullable types but no default value, and `programContext` in `SubjectContextZ` is the same. For kotlinx.serialization these are two separate things: a nullable type lets the key carry null, while only a default lets the key be absent. Under default `Json` settings an absent key for one of these properties raises a `MissingFieldException`. Class entries are decoded as part of a larger object, so the exception is not confined to the entry that caused it.

Take an entry that has every required key, has `alerts` set to null and has no `section` key. Today the null in `alerts` is accepted, but decoding throws because `section` is missing. With a null default on `section`, the same entry decodes with both `alerts` and `section` null. Likewise, a subject with `name`, `displayCode`, `mooSubjectToken`, `modality` and `style` but no `programContext` throws today, and afterwards it decodes with `programContext` null.

I choose null as the default because the neighbouring optional properties `checkInAllowed`, `type`, `context` and `message` already work that way, and because it gives an absent key the same meaning as an explicit null. An empty list for `alerts`, `events` and `moreDetails` looks tempting, but an absent key would then give an empty list while an explicit null still gave null, so two ways of saying "nothing here" would differ. Relaxing the `Json` configuration instead would probably affect every other API that shares it, which is far too wide for this problem. If that configuration already turns `explicitNulls` off, absent keys are tolerated today and the defaults only make the contract say so itself; that still has to be checked.

The declared types do not change, so code that reads these properties already has to allow for null, and constructor calls that pass every argument still compile. `columnIndex`, `colors`, `startTime`, `endTime`, `day` and `subjectContext` stay without defaults, because an entry without them is broken and should keep failing. One side effect concerns encoding: when `encodeDefaults` is off, a null in one of the six properties is left out of the output instead of being written as null. `DataZ` is the contract type given to a `CachedDatasource`, so this matters if that class stores the contract. Data saved earlier with explicit nulls still decodes, and output without those keys reads back as null. Both KDoc comments say that the keys are needed, so they have to change along with the properties.

A test should decode an entry that lacks all five keys and whose subject lacks `programContext`, and expect null for each of the six. It should also check that an explicit null still gives null, that an empty `alerts` array still gives an empty list and not null, and that an entry without `startTime` still throws. Together these cases separate absent, null and empty, and they show that the required fields have not been loosened.

@@ -583,10 +583,11 @@
 
     /**
      * One scheduled class. columnIndex, colors, startTime, endTime, day and subjectContext are
-     * required; location, section, alerts, events and moreDetails accept null but, lacking
-     * defaults, need their keys under default settings; the rest may be absent. upComing falls
-     * back to 4 when missing, as in all eight embedded entries. checkInAllowed is a var, so a
-     * change after decoding is seen by every holder of that instance. context stays a raw
+     * required; the rest may be absent. location, section, alerts, events and moreDetails become
+     * null when their keys are missing, just as for an explicit null, so one sparse entry does
+     * not stop the whole list from decoding; an absent array is null, not an empty list. upComing
+     * falls back to 4 when missing, as in all eight embedded entries. checkInAllowed is a var, so
+     * a change after decoding is seen by every holder of that instance. context stays a raw
      * JsonObject, so inner keys such as maps are not checked.
      */
     @Serializable
@@ -598,13 +599,13 @@
         val endTime: String,
         val day: String,
         val type: String? = null,
-        val location: String?,
+        val location: String? = null,
         val context: JsonObject? = null,
-        val section: String?,
+        val section: String? = null,
         val message: String? = null,
-        val alerts: List<AlertZ>?,
-        val events: List<String>?,
-        val moreDetails: List<MoreDetailZ>?,
+        val alerts: List<AlertZ>? = null,
+        val events: List<String>? = null,
+        val moreDetails: List<MoreDetailZ>? = null,
         val subjectContext: SubjectContextZ,
         val upComing: Int? = 4,
         val upComingDifference: String? = null,
@@ -637,7 +638,8 @@
     /**
      * Subject information for a class. mooSubjectToken is held as an opaque string and not decoded
      * here; modality and style are free strings such as "ONLINE" or "PRESENTIAL"; programContext
-     * accepts null, yet its key is still expected under default settings.
+     * may be null or left out, and both decode as null, so a subject that belongs to no programme
+     * is still readable. The other five keys are required.
      */
     @Serializable
     data class SubjectContextZ(
@@ -646,7 +648,7 @@
         val mooSubjectToken: String,
         val modality: String,
         val style: String,
-        val programContext: ProgramContextZ?
+        val programContext: ProgramContextZ? = null
     )
 
     /**
